The recommendation carousel always puts its link in a full-width button between the title and the product cards. On screens where vertical space is tight, this pushes the products down, and a shopper who has scrolled to the last card has no link in front of them there.

Let a screen choose to have the link as the last entry of the product row instead, scrolling with the cards and opening the same target. In that case the link must not also appear under the title or reserve space there. Screens that do not ask for this must keep compiling and look as they do today.

Today the carousel has one place for its link. If `widgetData.link` is not null and its `href` is not empty, a `Row` directly under the title holds a `LinkButtonView` with `widthMatchParent = true`, and the cards come below it in the `LazyRow`. The caller has no say in this, because the composable accepts only `widgetData`, `model` and `onClickWidget`. A screen that wants the products higher up can only send data without a link, and then the shopper loses the link altogether.

The need is one layout choice, so I want one Boolean, `isLinkAtRowEnd`. When it is true, the link becomes a further entry of the `LazyRow` after the last card. When it is false, the header keeps its button. An enum would leave room for more positions, but there are only two sensible ones here, and a Boolean reads clearly when it is passed by name.

The choice belongs to the screen and not to the entity. `WidgetProductCarouselRecommendationEntity` describes content, probably mapped from a backend response, and a layout preference there would mean touching the mapping for something only the view cares about. Keeping the choice as a composable argument also lets two screens show the same data differently.

The signature needs some care. `onClickWidget` comes last, so callers can pass it as a trailing lambda, and a new parameter behind it would break that form. A defaulted parameter in front of it would break a caller that passes all three arguments by position. So I keep the existing signature as its own function that delegates with `isLinkAtRowEnd = false`, and give the fuller function a required `isLinkAtRowEnd` right after `widgetData`. Because that argument has no default, a call without it can only resolve to the old signature. The delegating function resolves `model` once, through its own `hiltViewModel()` default, and hands that instance on.

The header spacer is the part that is easy to miss. `isTitlePadding` is computed from a list holding the title and the link's `href`, where the `href` is listed twice. The second occurrence has no effect on `any`. If the link moves to the row and this expression stays as it is, a widget with no title would still get a spacer for a link that is no longer in the header. The flag therefore has to look at the title and, only when the link stays in the header, at the `href`.

Take a widget whose title is null and whose link has the `href` "/recommended". The present list is null, "/recommended", "/recommended", so `any` gives true, the button is drawn under the title and the spacer follows it. With `isLinkAtRowEnd` false, the new list is null, "/recommended", which still gives true, so the header is the same. With `isLinkAtRowEnd` true, the list is null, null and the flag is false, so there is no header button and no spacer, and the button comes after the cards.

Now take the title "For you" with the same link. The flag is true for either value of `isLinkAtRowEnd`, because the title alone is enough, so the gap between title and cards remains and only the button moves. If the `href` is an empty string, neither place draws a button, since both conditions use the same `isNullOrEmpty` check. The two conditions also test `isLinkAtRowEnd` in opposite senses, so the link can never show up twice.

The flag is set inside a `LaunchedEffect` keyed on `Unit`, and I leave that key alone. Keying it on the new argument would also repeat `model.fetchWishlist()` each time the argument changes, and splitting the effect in two could alter when the spacer appears relative to that fetch. The consequence is that switching `isLinkAtRowEnd` while the widget stays in composition moves the button at once but leaves the spacer as first computed. The flag already treats changes of `widgetData` this way, and a screen will probably pass a constant, so I accept it and say so in the comment.

In the row, the button cannot be asked to fill its parent. A `LazyRow` measures its entries with unbounded width, so there is no parent width to fill, and I pass `widthMatchParent = false` there. The border colour, image size and inner paddings are the ones the header button uses, so it remains recognisably the same button. It still has to be checked on a device that `LinkButtonView` looks right at its own width, and that sitting at the top edge of the row beside taller cards is acceptable.

Spacing around the new entry mostly comes for free. The last card already gets a second trailing spacer, and with a link behind it that spacer simply widens the gap which sets the link apart from the products. After the button I add a spacer of `paddingLeading`, the same value that precedes the first card, so the row ends with the margin it starts with. The existing comment calls the second spacer an end margin, so it has to mention this other role too.

A tap on the link calls `onClickWidget` with the `href` and null in both places, so the receiver cannot tell them apart and needs no new handling. I write the second `LinkButtonView` call out in place and do not extract a helper. The two differ in width and in their surroundings, and a shared function would mostly forward arguments for a single extra use.

A Compose test should pin down four things. With the old signature, the button is under the title. With `isLinkAtRowEnd` true, it is absent from the header and can be found after scrolling to the end of the row. A tap there reports the `href` and null. With a null title and the link in the row, no header spacer is laid out. One more case with an empty `href` should confirm that neither setting draws a button.

@@ -1,6 +1,7 @@
 /*
- * Renders a product recommendation carousel: a bold title, an optional full-width link button, and
- * a horizontal row of product cards. Each card's wishlist state comes from the view model's
+ * Renders a product recommendation carousel: a bold title, an optional link button, and a
+ * horizontal row of product cards. The link is a full-width button under the title by default, or
+ * the last entry of the row on request. Each card's wishlist state comes from the view model's
  * observed wishlist ids. On first composition it asks the model to fetch the wishlist and decides
  * whether to add a spacer under the header. Heart taps launch coroutines that add or remove the
  * product through the model, and link or card taps are passed up through onClickWidget.
@@ -36,9 +37,27 @@
 
 import kotlinx.coroutines.launch
 
+// Keeps the link button under the title.
 @Composable
 fun WidgetProductCarouselRecommendationView(
     widgetData: WidgetProductCarouselRecommendationEntity,
+    model: WidgetProductCarouselRecommendationViewModel = hiltViewModel(),
+    onClickWidget: (String, String?) -> Unit
+) {
+    WidgetProductCarouselRecommendationView(
+        widgetData = widgetData,
+        isLinkAtRowEnd = false,
+        model = model,
+        onClickWidget = onClickWidget
+    )
+}
+
+// When isLinkAtRowEnd is true, the link button is the last entry of the product row and scrolls
+// with the cards. Otherwise it is a full-width button between the title and the row.
+@Composable
+fun WidgetProductCarouselRecommendationView(
+    widgetData: WidgetProductCarouselRecommendationEntity,
+    isLinkAtRowEnd: Boolean,
     model: WidgetProductCarouselRecommendationViewModel = hiltViewModel(),
     onClickWidget: (String, String?) -> Unit
 ) {
@@ -50,11 +69,14 @@
     var isTitlePadding by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per entry into composition and is not rerun when widgetData
-    // changes. The padding flag keeps the value computed from the widgetData seen at that moment.
+    // or isLinkAtRowEnd changes. The padding flag keeps the value computed from the arguments seen
+    // at that moment.
     LaunchedEffect(key1 = Unit) {
         model.fetchWishlist()
+        // A link at the row end is not part of the header, so it asks for no header spacer.
+        val headerLinkHref = if (isLinkAtRowEnd) null else widgetData.link?.href
         isTitlePadding =
-            listOf(widgetData.title, widgetData.link?.href, widgetData.link?.href).any {
+            listOf(widgetData.title, headerLinkHref).any {
                 !it.isNullOrEmpty()
             }
     }
@@ -75,9 +97,9 @@
                 size = WidgetProductCarouselViewRecommendationConstants.textBoldSize
             )
             val link = widgetData.link
-            // The link row appears only when the href is non-empty, matching the check used for
-            // the padding flag.
-            if (link != null && !link.href.isNullOrEmpty()) {
+            // The link row appears only when the href is non-empty and the link is not at the row
+            // end, matching the check used for the padding flag.
+            if (!isLinkAtRowEnd && link != null && !link.href.isNullOrEmpty()) {
                 Row(
                     modifier = Modifier
                         .padding(top = WidgetProductCarouselViewRecommendationConstants.linkButtonPaddingTop)
@@ -108,7 +130,8 @@
                 Modifier
             ) {
                 // For 3 items, a leading spacer comes before index 0, a trailing spacer follows
-                // every card, and index 2 gets a second trailing spacer to widen the end margin.
+                // every card, and index 2 gets a second trailing spacer to widen the end margin, or
+                // the gap before the link when the link is at the row end.
                 itemsIndexed(items) { i, item ->
                     if (i == 0) {
                         Spacer(
@@ -146,6 +169,28 @@
                         )
                     }
                 }
+                if (isLinkAtRowEnd && link != null && !link.href.isNullOrEmpty()) {
+                    item {
+                        // Row entries are measured with unbounded width, so there is no parent
+                        // width to match here.
+                        LinkButtonView(
+                            modifier = Modifier,
+                            linkEntity = link,
+                            buttonBorderColor = WidgetProductCarouselViewRecommendationConstants.linkButtonBorderColor,
+                            imageSize = WidgetProductCarouselViewRecommendationConstants.linkButtonImageSize,
+                            paddingHorizontal = WidgetProductCarouselViewRecommendationConstants.linkButtonPaddingHorizontal,
+                            paddingVertical = WidgetProductCarouselViewRecommendationConstants.linkButtonPaddingVertical,
+                            widthMatchParent = false,
+                            onClickLink = {
+                                onClickWidget(link.href ?: "", null)
+                            }
+                        )
+                        // The row ends with the same margin it starts with.
+                        Spacer(
+                            modifier = Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingLeading)
+                        )
+                    }
+                }
             }
 
         }
